The money screen can end up showing wrong or no figures. Amounts are rounded to one decimal, so a balance of 19.99 appears as 20.0. An error code other than 403/406 leaves the screen empty instead of falling back to the stored copy. A malformed response can crash the callback. When two loads overlap, an older response can overwrite newer figures, or a failure can re-run a save instead of reading the cache.

Wanted: each load ends with the freshest figures available, shown exactly to the cent. Stored data is used whenever the server cannot give fresh data, and it never overwrites fresh data.

Today `loadAccountInfo` builds an `HttpTaskBase` and sends the request. Only afterwards does it put a fresh cache reader into `loginInfoTask`. That single field serves two roles. The success path overwrites it with a task that writes the fresh bean to `AccountInfo_Table`. The failure paths, `onFailure` and the `JSONException` catch, start "whatever it holds". This is fine while only one load is in flight. But `onActivityResult` calls `loadAccountInfo` again for request codes 1, 1022 and 1026.

If an older request succeeds after a newer load has started, the field ends up holding the older save task. A failure of the newer request then re-runs that save instead of reading the cache. The older response also still posts its figures, with nothing to mark them as stale. `onDestroy` stops whatever the field holds, which can be a save that is still writing.

The response handling has gaps of its own. `gson.fromJson(responseInfo.result, Result_Http_Entity.class)` runs before the `try`. A body that is not valid JSON throws Gson's `JsonSyntaxException`, a runtime exception that the `JSONException` catch never sees. In that case the loading dialog is never dismissed by `finally`, and the callback throws. The kick check calls `result.getCode().equals("403")`, which probably throws if the server leaves the code out.

Any other non-success code falls through with nothing shown and no cache fallback. Only the dialog is dismissed. The user then stares at the layout's default figures. A success whose `data` parses to null posts a null Parcelable, which case 2 silently ignores, so the same empty screen results.

Finally, `showAccountInfo` divides by 100.0 and formats with `%.1f`. The method comment admits the result: 1999 shows as "20.0". A balance of 1234 shows as "12.3" and a frozen amount of 5 shows as "0.1" plus the yuan suffix. For a wallet screen, showing amounts that are not the real amounts is the most visible flaw.

I want each load to have a clear identity. A counter, `accountLoadNumber`, is incremented at the start of `loadAccountInfo`. The number is captured in a final local, and both callbacks return early when it no longer matches. I could instead try to cancel the older `HttpTaskBase`, but I know nothing about its cancellation API. A number check uses only fields of this activity and also covers messages already queued. For that, every account message carries the load number in `arg1` and its source, server or cache, in `arg2`. Case 2 drops messages from older loads.

The second source of wrong figures is the cached copy arriving after fresh data. The cache reader posts with a 500 ms delay. Today it only runs on failure, but with fallbacks on more paths the rule should be explicit. Case 2 sets `freshAccountShown` when server data is displayed, and ignores cache data for the same load once that flag is set. The flag is reset at the start of each load.

The two jobs of `loginInfoTask` get separate fields. `loginInfoTask` keeps its name and becomes only the cache reader of the current load. It is created before the request is sent, so every failure path finds the right reader. A new `accountSaveTask` holds the table write. Before a new reader replaces the old one, the old one is stopped, so a superseded reader cannot post. Its messages would be dropped by the load number anyway.

In `onDestroy` I stop only the reader and leave the save running. Persisting a fresh balance is useful even if the screen is gone, and the save never touches the handler.

The cache fallback becomes a small helper, `showCachedAccount`. It is called from `onFailure`, the `JSONException` catch, a new `JsonSyntaxException` catch, a null Gson result, a null `data` bean, and the "any other code" branch. The Gson parse of the result moves inside the `try`. The `JSONObject` is now parsed only when `isSuccess()` is true, since only that branch needs `data`. The kick check compares with `"403".equals(result.getCode())`, so a missing code counts as an ordinary error and shows the stored copy instead of throwing.

The 403/406 branch still kicks to login and finishes. The missing-password branch still starts the save, opens set mode and returns without showing figures. The `finally` still sends message 3. The toast rules in `onFailure` stay exactly as they are.

Posting a message was written out twice, once for fresh data and once for cached data. Both become `postAccountInfo(account, loadNumber, source, delay)`. Fresh data goes out with delay 0 and cached data with the existing 500 ms. The helper reads `messageHandler` into a local and returns if it is null. The cache reader runs in the background and can finish after `onDestroy` has cleared the field; it currently dereferences the field without any check. I also need the `JsonSyntaxException` import from the Gson package the file already uses.

For the amounts I switch both figures to `%.2f`. The division by 100.0 stays, and so does the rule that only the frozen amount gets the yuan suffix. A balance of 1999 becomes "19.99" instead of "20.0". A frozen amount of 1234 becomes "12.34" plus the suffix instead of "12.3" plus the suffix. I considered integer arithmetic to avoid floating point entirely. But the getters' types are not shown in this code, and dividing by 100.0 with two decimals already reproduces any whole-cent value exactly.

Now the edge cases. A success with no password status still returns before posting, so nothing is shown and `freshAccountShown` stays false. If the user then sets a password, 1022 triggers a new load with a new number. A success with null data now shows the stored copy where it used to show nothing. A load started while the previous one's cached message is still in its 500 ms delay drops that message, because its `arg1` no longer matches. Case 1 and case 3 are untouched.

The updated comments must stop claiming that the failure paths start "whatever it holds". The handler's Javadoc must mention the filtering. The `showAccountInfo` comment must give the new example. The comment on `accountInfoRequest` must describe the load-number rule.

Tests should pin down several behaviours. A 1999 balance renders "19.99". A body of "{oops" falls back to the cache without throwing. A non-success body with code 500, or with no code at all, starts the cache reader. A stale response from load 1, delivered after load 2 has started, changes nothing. A cached message for the current load is ignored once server data has been shown, but displayed when the server failed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvono.help.JHDApp;
 import com.belvono.help.R;
 import com.belvono.help.beans.AccountInfo;
@@ -49,15 +50,32 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Each call to loadAccountInfo replaces it, so a response only reaches the newest task object.
+     * Each call to loadAccountInfo replaces it; callbacks of older requests are ignored because
+     * their load number no longer matches accountLoadNumber.
      */
     HttpTaskBase accountInfoRequest;
     /**
-     * Holds whichever background task was created last: the cache reader from loadAccountInfo, or
-     * the table update from a successful response; the failure paths start whatever it holds at
-     * that time.
+     * Reads the locally stored account for the current load and posts it as cached data. It is
+     * only started when the server cannot give fresh data.
      */
     BackgroundTask loginInfoTask;
+    /**
+     * Writes fresh account data from a successful response to the local account table.
+     */
+    BackgroundTask accountSaveTask;
+    /**
+     * Incremented by every call to loadAccountInfo; responses and messages that carry an older
+     * number are dropped.
+     */
+    int accountLoadNumber;
+    /**
+     * Set once fresh server data for the current load has been shown, so a late cached copy
+     * cannot overwrite it.
+     */
+    boolean freshAccountShown;
+
+    static final int SOURCE_SERVER = 0;
+    static final int SOURCE_CACHE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
 
     /**
      * Case 1 inflates and injects the layout again, case 2 shows the Parcelable account from
-     * "data" if it is not null, and case 3 dismisses loading.
+     * "data" if it is not null and belongs to the current load, and case 3 dismisses loading.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -107,8 +125,15 @@
                     initHandler();
                     break;
                 case 2:
+                    // arg1 carries the load number and arg2 the source; messages from an older
+                    // load, and cached data that arrives after fresh data, are dropped.
+                    if (msg.arg1 != accountLoadNumber) break;
+                    if (msg.arg2 == SOURCE_CACHE && freshAccountShown) break;
                     AccountInfo accountInfo = msg.getData().getParcelable("data");
-                    if (accountInfo != null) showAccountInfo(accountInfo);
+                    if (accountInfo != null) {
+                        if (msg.arg2 == SOURCE_SERVER) freshAccountShown = true;
+                        showAccountInfo(accountInfo);
+                    }
                     break;
                 case 3:
                     loadingDialog.dismiss();
@@ -119,90 +144,15 @@
 
 
     private void loadAccountInfo() {
-        /** 网络数据 */
-        accountInfoRequest = new HttpTaskBase() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                // The handler is null after onDestroy, so late responses are ignored.
-                if (messageHandler == null) return;
-                Gson gson = new Gson();
-                Result_Http_Entity result = gson.fromJson(responseInfo.result, Result_Http_Entity.class);
-                JSONObject jSONObject;
-                try {
-                    jSONObject = new JSONObject(responseInfo.result);
-                    if (result.isSuccess()) {
-                        // The same body is parsed twice: Gson gives the success flag and code, and
-                        // JSONObject extracts the "data" string for AccountInfo.
-                        final AccountInfo bean1 = gson.fromJson(jSONObject.getString("data"), AccountInfo.class);
-                        if (bean1 != null) {
-                            //更新本地的数据库bean类
-                            loginInfoTask = new BackgroundTask() {
-
-                                @Override
-                                public void runResult() {
-                                    // 本地用户资料持久。
-                                    AccountInfo_Table table = new AccountInfo_Table();
-                                    table.update(bean1);
-                                }
-
-                            };
-                            loginInfoTask.startTask();
-
-                            // No payment password yet: the set-password screen opens under request
-                            // 1022 and the balance is not shown; the finally block still dismisses
-                            // loading.
-                            if (!bean1.getPassword_status()) {
-                                showUpdateDialog();
-                                return;
-                            }
-                        }
-
-                        // If bean1 is null the Parcelable is null, and case 2 ignores the message.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", bean1);
-                        message.what = 2;
-                        message.setData(bundle);
-                        messageHandler.sendMessage(message);
-                    } else if (result.getCode().equals("403") || result.getCode().equals("406")) {
-                        LoginActivity.startMainWithKick(MyMoneyActivity.this,
-                                JHDApp.getAppContext().getString(R.string.login_past_time),
-                                ToastUtils.ToastStatus.ERROR);
-                        MyMoneyActivity.this.finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that fails JSON parsing falls back to whatever loginInfoTask holds,
-                    // normally the local-cache reader.
-                    loginInfoTask.startTask();
-                } finally {
-                    messageHandler.sendEmptyMessage(3);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String arg1) {
-                if (messageHandler == null) return;
-                messageHandler.sendEmptyMessage(3);
-                // Network failure starts the cached-data reader, so the screen still shows the
-                // stored balance.
-                loginInfoTask.startTask();
-                LogUtils.logInfo("");
-                // Only the two network-error strings produce a toast; other failure texts are
-                // silent.
-                if (arg1.equals(JHDApp.getAppContext().getString(R.string.network_error)) || arg1.equals(JHDApp.getAppContext().getString(R.string.bad_network))) {
-                    ToastUtils.showTopToast(JHDApp.getAppContext(), arg1 + " ", false, ToastUtils.ToastStatus.ERROR);
-                }
-
-            }
-        };
-        // The request is sent before the cache reader is assigned below; the cache reader is
-        // created but not started here and runs only from the failure paths.
-        accountInfoRequest.execute(LoginManager.getInstance().getCurrentUser()
-                .getId());
-        loadingDialog.showLoading();
+        // Every load gets its own number; callbacks and messages of earlier loads are ignored.
+        final int loadNumber = ++accountLoadNumber;
+        freshAccountShown = false;
+        if (loginInfoTask != null) {
+            loginInfoTask.stopTask();
+        }
         /** 读取本地缓存 */
+        // Created before the request is sent, so every fallback path starts the reader of this
+        // load. Cached data is posted 500 ms later through the same case-2 path as fresh data.
         loginInfoTask = new BackgroundTask() {
 
             @Override
@@ -211,19 +161,98 @@
                 AccountInfo_Table infoTable = new AccountInfo_Table();
                 AccountInfo accountTable = infoTable.getLoginInformation();
                 if (accountTable != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", accountTable);
-                    message.setData(bundle);
-                    message.what = 2;
-                    // Cached data is posted 500 ms later through the same case-2 path as fresh
-                    // data.
-                    messageHandler.sendMessageDelayed(message, 500);
+                    postAccountInfo(accountTable, loadNumber, SOURCE_CACHE, 500);
                 }
             }
 
         };
-
+        /** 网络数据 */
+        accountInfoRequest = new HttpTaskBase() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                // The handler is null after onDestroy, and a newer load supersedes this one.
+                if (messageHandler == null || loadNumber != accountLoadNumber) return;
+                try {
+                    Gson gson = new Gson();
+                    Result_Http_Entity result = gson.fromJson(responseInfo.result, Result_Http_Entity.class);
+                    if (result == null) {
+                        showCachedAccount();
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        // Gson gives the success flag and code, and JSONObject extracts the
+                        // "data" string for AccountInfo.
+                        JSONObject jSONObject = new JSONObject(responseInfo.result);
+                        final AccountInfo bean1 = gson.fromJson(jSONObject.getString("data"), AccountInfo.class);
+                        if (bean1 == null) {
+                            // No account in the response: show the stored copy instead.
+                            showCachedAccount();
+                            return;
+                        }
+                        //更新本地的数据库bean类
+                        accountSaveTask = new BackgroundTask() {
+
+                            @Override
+                            public void runResult() {
+                                // 本地用户资料持久。
+                                AccountInfo_Table table = new AccountInfo_Table();
+                                table.update(bean1);
+                            }
+
+                        };
+                        accountSaveTask.startTask();
+
+                        // No payment password yet: the set-password screen opens under request
+                        // 1022 and the balance is not shown; the finally block still dismisses
+                        // loading.
+                        if (!bean1.getPassword_status()) {
+                            showUpdateDialog();
+                            return;
+                        }
+
+                        postAccountInfo(bean1, loadNumber, SOURCE_SERVER, 0);
+                    } else if ("403".equals(result.getCode()) || "406".equals(result.getCode())) {
+                        LoginActivity.startMainWithKick(MyMoneyActivity.this,
+                                JHDApp.getAppContext().getString(R.string.login_past_time),
+                                ToastUtils.ToastStatus.ERROR);
+                        MyMoneyActivity.this.finish();
+                    } else {
+                        // Any other error code shows the stored balance rather than an empty
+                        // screen.
+                        showCachedAccount();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCachedAccount();
+                } catch (JsonSyntaxException e) {
+                    // A body Gson cannot read falls back to the stored copy as well.
+                    e.printStackTrace();
+                    showCachedAccount();
+                } finally {
+                    messageHandler.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String arg1) {
+                if (messageHandler == null || loadNumber != accountLoadNumber) return;
+                messageHandler.sendEmptyMessage(3);
+                // Network failure starts the cached-data reader, so the screen still shows the
+                // stored balance.
+                showCachedAccount();
+                LogUtils.logInfo("");
+                // Only the two network-error strings produce a toast; other failure texts are
+                // silent.
+                if (arg1.equals(JHDApp.getAppContext().getString(R.string.network_error)) || arg1.equals(JHDApp.getAppContext().getString(R.string.bad_network))) {
+                    ToastUtils.showTopToast(JHDApp.getAppContext(), arg1 + " ", false, ToastUtils.ToastStatus.ERROR);
+                }
+
+            }
+        };
+        accountInfoRequest.execute(LoginManager.getInstance().getCurrentUser()
+                .getId());
+        loadingDialog.showLoading();
     }
 
     @Override
@@ -265,8 +294,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any pending task and drops the handler, so the null checks in the callbacks stop
-        // further UI updates.
+        // Stops the cache reader and drops the handler, so the null checks in the callbacks stop
+        // further UI updates. A running save is left to finish so fresh data is still stored.
         if (loginInfoTask != null) {
             loginInfoTask.stopTask();
             loginInfoTask = null;
@@ -278,12 +307,12 @@
     }
 
     private void showAccountInfo(AccountInfo accountInfo) {
-        // Each amount is divided by 100.0 and shown with one decimal; for example, a balance of
-        // 1999 gives 19.99, which is shown as "20.0". Only the frozen amount gets the yuan suffix.
+        // Each amount is divided by 100.0 and shown with two decimals; for example, a balance of
+        // 1999 is shown as "19.99". Only the frozen amount gets the yuan suffix.
         double f = accountInfo.getFreeze_amount() / 100.0;
-        rewardNumberText.setText(String.format("%.1f", f) + getString(R.string.yuan));
+        rewardNumberText.setText(String.format("%.2f", f) + getString(R.string.yuan));
         double AF = accountInfo.getBalance() / 100.0;
-        balanceNumberText.setText(String.format("%.1f", AF));
+        balanceNumberText.setText(String.format("%.2f", AF));
     }
 
     private void showUpdateDialog() {
@@ -296,6 +325,32 @@
     }
 
     /**
+     * Starts the local-cache reader of the current load, if it still exists.
+     */
+    private void showCachedAccount() {
+        if (loginInfoTask != null) {
+            loginInfoTask.startTask();
+        }
+    }
+
+    /**
+     * Posts account data as a case-2 message tagged with its load number (arg1) and source
+     * (arg2); does nothing once the handler has been dropped.
+     */
+    private void postAccountInfo(AccountInfo accountInfo, int loadNumber, int source, long delayMillis) {
+        Handler handler = messageHandler;
+        if (handler == null) return;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", accountInfo);
+        message.setData(bundle);
+        message.what = 2;
+        message.arg1 = loadNumber;
+        message.arg2 = source;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * Inflates the layout and injects the views; message case 1 calls this again, which replaces
      * the current content view.
      */
